In the inline code diff, each fileId keeps the content loader that was built the first time it appeared. If the files list later holds a different file under the same fileId, for example after the change under review has moved on, the view still gets the loader for the earlier file and its details, so the reviewer may read outdated content. A changed file should get a loader built from its current state. Unchanged files must keep their existing loader, so that loaded content is not thrown away. Duplicate fileIds should still share one loader.

The invoke function reads the files list, asks vm.fileDetailsProvider for the details of each item, and takes the loader from vm.loadersById with getOrPut on fileDetails.fileId. The lambda given to getOrPut runs only when that key has no loader yet. The loader it creates receives file = item and fileDetails as plain constructor arguments, so it is tied to the item of the computation that created it. A later computation may bring a different item under the same fileId. The key is still found, the lambda does not run, and the new item is dropped without any sign.

Suppose the first list holds item A with fileId "f1", and a later list holds item B with the same fileId, where A and B are not equal. Under the present lines the first computation builds a loader with file = A, and the second returns that same loader, so B never reaches a loader. With the change, the second computation finds that A was recorded for "f1", sees that A differs from B, removes the cached loader, and lets getOrPut build one with file = B. If the later list holds an item equal to A instead, nothing is removed and the loader from the first computation is returned, as today.

To notice the difference I need to know which file each cached loader was built from. I keep that in a private map inside LoadersLambda, from fileId to File. The property is created with a single LoadersLambda instance, so the map lives as long as the computation does. Asking the loader for its own file would avoid the second map, but I would have to check that InlineDiffFileContentLoader exposes it. Putting the item into the key of loadersById is worse, because other code probably looks loaders up by fileId. Clearing loadersById on every computation would be simpler still, but it would discard the loaders of unchanged files too.

Duplicate fileIds need care. If a list holds A and B under "f1" and I compared every item, B would replace the loader of A within one pass, and the next pass would replace it twice more. I therefore compare only the first item for each fileId in a pass, using a set that is created anew in each call. The second item then falls through to getOrPut and receives the same loader, so the result keeps its length and order. If the two duplicates swap places, the new first item decides, and one new loader is built.

The comparison relies on equality of File, which is a type parameter here. If the concrete type has no structural equality, each reload that creates new instances would also create new loaders, so this has to be checked for the types in use. A change of read state alone does not need a new loader, because readingState is derived from vm.loadingReadingVM and not from a value stored when the loader is built. A file that leaves the list and comes back equal also keeps its loader, since neither map forgets it in between.

A replaced loader is no longer in loadersById or in the returned list, but its lifetime is nested in outerLoading.lifetime and is not ended early. It stays alive until that parent ends, which I consider acceptable because files should change far less often than the list is read. The code that attaches loaders from the property will now sometimes see a different instance for a known fileId. It probably handles a changed list already, but that is worth confirming.

Tests should pin down four cases. An equal item under the same fileId returns the same loader instance. An unequal item returns a new instance, and loadersById holds that new one. A list with two unequal items under one fileId returns one instance twice, and repeating the computation with that list returns it again. Finally, a computation in which the files list is not loaded gives an empty result and leaves the cached loaders in place for the next one.

@@ -1,5 +1,6 @@
 /*
- * Builds one content loader per file in the files provider's current list.
+ * Builds one content loader per file in the files provider's current list, and builds a new one
+ * when a different file appears under a known fileId.
  */
 package mobile.code.review.diff
 
@@ -15,16 +16,30 @@
     private val vm: InlineCodeDiffItemsVM<File>,
     private val workspace: Workspace,
 ) : Function1<XTrackableLifetimedLoading, List<InlineDiffFileContentLoader<File>>> {
+    /*
+     * The file last seen under each fileId, which is the one its cached loader was built from.
+     * A loader never changes its file, so a different file under the same fileId means that the
+     * cached loader is out of date.
+     */
+    private val loaderFiles = HashMap<Any?, File>()
+
     override fun invoke(outerLoading: XTrackableLifetimedLoading): List<InlineDiffFileContentLoader<File>> {
         // A files list that is not yet loaded gives an empty list, and so no loaders.
         val items = outerLoading.readLoadedValue(vm.filesProvider.files).orEmpty()
+        val seenFileIds = HashSet<Any?>()
         val loaders = items.map { item ->
             val fileDetails = vm.fileDetailsProvider(item)
-            // Loaders are cached by fileId in loadersById, so each file gets its loader only once,
-            // and later recomputations reuse it. Duplicate fileIds yield the same loader twice in
-            // the result.
+            // Loaders are cached by fileId in loadersById, and later recomputations reuse them as
+            // long as the file under that fileId stays equal. Duplicate fileIds yield the same
+            // loader twice in the result, and only the first of these files is compared, because
+            // otherwise the duplicates would replace each other's loader in every recomputation.
+            val isFirstWithId = seenFileIds.add(fileDetails.fileId)
+            if (isFirstWithId && replacesKnownFile(fileDetails.fileId, item)) {
+                vm.loadersById.remove(fileDetails.fileId)
+            }
             vm.loadersById.getOrPut(fileDetails.fileId) {
                 InlineDiffFileContentLoader(
+                    // A loader that is replaced later still lives until the outer lifetime ends.
                     lifetime = outerLoading.lifetime.makeAsyncNestedOrTerminated(),
                     workspace = workspace,
                     file = item,
@@ -59,4 +74,13 @@
 
         return loaders
     }
+
+    /*
+     * Records the item as the current file under the fileId. Returns true if a different file was
+     * recorded there before, and false if the fileId is new or its file is unchanged.
+     */
+    private fun replacesKnownFile(fileId: Any?, item: File): Boolean {
+        val knownFile = loaderFiles.put(fileId, item)
+        return knownFile != null && knownFile != item
+    }
 }
